The history list always gets a "delete all" header row, even when there is no history at all. After clearing history, or before any search, the user sees a header with a delete control that has nothing to delete. The header should appear only when there is stored history.

When the history LiveData fires, the view model's list goes through `wrapHistorySearchItems`, and the result is cached in `keywordItemList` and shown. Today that method copies the input, or makes a fresh list of capacity 8 when the input is null. It then always inserts a `KeywordItem` with `isHeader` set at index 0. So a null or empty history becomes a one-element list holding only the header, and the adapter binds `tv_delete_keywords` with a click handler calling `deleteAllKeywords`.

Tapping delete-all probably makes the history LiveData emit an empty list. That rebuilds the list with the header alone, so the control survives the very action it performs. A bare header row is also misleading on a fresh install.

I want the decision in the wrapping method, not in the adapter or the observer. Every path that shows history goes through `keywordItemList`: both the history observer and the empty-suggest branch. Hiding the header in `convert` would still leave a row in the data and the layout. Filtering in each observer would duplicate the check.

The method now returns an empty `ArrayList` for a null or empty input, before any header is made. Non-empty input keeps the copy-then-insert-at-0 behaviour, so LiveData's list is still never mutated.

Examples:
- A null history gave `[header]` and now gives `[]`.
- An empty history gave `[header]` and now gives `[]`.
- Three history items still give four entries with the header at index 0.

The returned list is never null, so `keywordItemList` is null only before the first emission, as its field doc already says.

Passing an empty list to `setNewData` is ordinary for the adapter. `loadMoreEnd` still follows it in the observer. Both the method's doc comment and the class header comment describe the header as unconditional, so they need updating to match.

A test should pin three things:
- Null and empty inputs both yield an empty list with no header.
- A non-empty input yields size plus one, with `isHeader` true only at index 0.
- The input list is left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows either the search history or live keyword suggestions in one list. An empty suggest string
- * shows the history, wrapped with a header row that offers delete-all. Any text instead asks the
+ * shows the history, wrapped with a header row that offers delete-all once at least one keyword is
+ * stored; with no history the list is simply empty. Any text instead asks the
  * view model to fetch suggestions, and the suggestions observer replaces the list when they
  * arrive. keywordItemList caches the wrapped history so it can be shown again as soon as the input
  * is cleared.
@@ -111,17 +112,15 @@
     }
 
     /**
-     * Copies the input, so adding the header does not change the list held by LiveData; a null
-     * input yields a list holding only the header. For example, three history items become four
-     * entries with the header at index 0.
+     * Copies the input, so adding the header does not change the list held by LiveData; a null or
+     * empty input yields an empty list without the header, since delete-all would have nothing to
+     * remove. For example, three history items become four entries with the header at index 0.
      */
     private List<KeywordItem> wrapHistorySearchItems(List<KeywordItem> keywordItemList) {
-        List<KeywordItem> newKeywordItemList;
-        if (keywordItemList != null) {
-            newKeywordItemList = new ArrayList<KeywordItem>(keywordItemList);
-        } else {
-            newKeywordItemList = new ArrayList<KeywordItem>(8);
+        if (keywordItemList == null || keywordItemList.isEmpty()) {
+            return new ArrayList<KeywordItem>(0);
         }
+        List<KeywordItem> newKeywordItemList = new ArrayList<KeywordItem>(keywordItemList);
         KeywordItem keywordHeaderItem = new KeywordItem();
         keywordHeaderItem.isHeader = true;
         // Inserted at index 0 so the header is always the first row of the history list.
